Map files write ranges two different ways. The start time takes its bounds as element text, such as "300 400". The wave countdown, enemy level, difficulty, minions and level elements only read start and end attributes. Writing `<minions>2 8</minions>` is silently ignored, and the minions default to 1 to 10. Start and end attributes on the start time element are ignored as well.

Every range element should accept either form, with the defaults unchanged when neither is given. The text form should also tolerate surrounding or repeated whitespace, so a pretty-printed map file still reads correctly.

The constructor fills several range settings from the map XML, and it reads them two ways. `startTime` goes through `parseRange`, which takes the element text from `p()`, splits it on a single space and parses one or two floats. The `levels`, `waveCountdown`, `enemyLevel`, `difficulty` and `minions` elements read `start` and `end` attributes through `n` and `m`, each with its own fallback. The two forms do not overlap. A text body on a minions element is never looked at. Attributes on a startTime element are never looked at either.

That is an easy trap for whoever writes map files. With `<minions>2 8</minions>` the element is present, so the null check passes, but both attribute reads miss. The range becomes 1 to 10, and the text is silently dropped. With `<startTime start="300" end="400"/>` the attributes are ignored. What `parseRange` does then depends on what `p()` returns for an element without text. A null gives 360 to 360. An empty string makes `Float.parseFloat("")` throw, and the whole config fails to construct. Neither outcome is what the author meant, and neither says why.

What I want is for every range element to accept both forms. If the element has non-blank text, its one or two numbers are the bounds. Otherwise the `start` and `end` attributes are read with exactly today's defaults. I could instead make attributes win when present, but I cannot tell from `n` and `m` whether an attribute was actually there. Checking the text first is the only order I can decide reliably, and it leaves every attribute-only file reading as it does today.

I considered moving everything to the text form, or converting startTime to attributes only. Either would break existing map files that rely on the other form, and those files are data the game ships with. Accepting both is the only option that keeps every current file valid.

The shared piece is tokenising the text, so I give it a small private helper. It returns null when the element is null, when `p()` is null, or when the trimmed text is empty. Otherwise it returns the trimmed text split on runs of whitespace. The trim matters because a pretty-printed element like `<minions>` newline, indent, `2 8`, newline `</minions>` carries leading and trailing whitespace. With the old single-space split, that leading whitespace would yield a whitespace-only first token and a NumberFormatException. An attribute-only element written across two lines has whitespace-only text, and the blank check sends it to the attribute path instead of failing.

On top of that helper sit two typed readers, one for floats and one for integers, because the fields are `Range<Float>` and `Range<Integer>`. Each takes the element and the two attribute defaults. When the tokens are null, they build the range from `m` or `n` with those defaults, exactly as the inline code does now. Otherwise they parse the first token as the start. A single token gives equal start and end; a second token gives the end, and later tokens are ignored as `parseRange` already does. A non-number throws NumberFormatException, which the constructor's catch still turns into an IllegalStateException.

The call sites then become one-liners inside the existing null checks, with the same defaults they use today. That means 0 and 0 for waveCountdown, 0 and 100 for enemyLevel, 1 and 1 for difficulty, and 1 and 10 for minions. The null checks stay, so an absent element still leaves the field initialisers alone: difficulty 0 to 0, minions 0 to 0, waveCountdown 0 to 0 and enemyLevel 0 to 100. The comments next to difficulty and minions describe the attribute fallbacks, which still hold. I extend them to mention the text form.

Levels has no null check today. A map without `levels` throws a NullPointerException at `levels.n`, and that failure ends up wrapped as an IllegalStateException. I do not want to quietly change that. The tokenising helper returns null for a null element, so the integer reader falls through to `levels.n` and throws the same way. The integer result is then narrowed to byte with `(byte) (int)` on its `a` and `b`, matching the existing `(byte)` casts. `levelRange.a` and `levelRange.b` are already read as plain fields a few lines below, so the generic fields are accessible. The mode 7 branch and the else branch read `levelRange` exactly as before.

For startTime I keep `parseRange` and its signature, but reduce it to its null handling: an absent element still gives `nullDefault` for both sides, which is 360 here. A present element is delegated to the float reader with 360 as both attribute defaults. The comment at the call site stays accurate for the absent case, and I add the attribute form to it. The long comment describing the text grammar moves to the float reader, where that parsing now lives, and I extend it to cover the attribute fallback.

Two worked examples. For `<minions>2 8</minions>`, the current lines give 1 to 10. With the new lines the tokens are "2" and "8", giving 2 to 8. `SurvivalBehavior` lerps `minions` by progress, so it now scales between 2 and 8 as the author intended. For `<startTime>  300   400 </startTime>`, the current split on " " gives an empty first token, and the constructor fails with an IllegalStateException. With the new lines the trimmed text splits into "300" and "400", so the range is 300 to 400, and `World2` picks the start time from it.

The attribute form is unaffected. `<difficulty start="0.5"/>` with no text gives 0.5 to 1 both before and after, since the end attribute falls back to 1. `<enemyLevel start="5" end="40"/>` gives 5 to 40 both ways. The caller-facing field types do not change, so `enemyLevel.min`, `minions.lerp`, `difficulty.evaluate` and `startTime.pick` work as before.

There are edge cases worth writing down. Text like `2.5` on an integer range throws, because the reader uses `Integer.parseInt`. That is consistent with the strictness of the existing float parsing. A value such as 300 in the levels text wraps when narrowed to byte, just as a 300 attribute does now. A single token in levels, like `<levels>5</levels>`, gives start 5 and end 5. Outside mode 7 that is the same as attributes 5 and 5. Mode 7 would pick 5 and end at 6.

A test should pin down several things. Both forms should produce the same range for every element. A single token should give an equal start and end. A third token should be ignored. Leading, trailing and repeated whitespace should be accepted. A blank-text element should fall back to the attribute defaults. An absent element should keep the field initialisers, including 360 to 360 for startTime. A missing levels element should still make construction fail. A non-numeric token should surface as an IllegalStateException.

The class header comment also gains one sentence, so the file's summary mentions the two accepted range forms. That keeps the description of how a map file is read honest.

@@ -3,7 +3,8 @@
  * if the file exists, it parses it and overrides a field only when its element is present. A
  * missing file is logged and leaves the defaults in place. Any parsing exception is rethrown as an
  * IllegalStateException, so construction fails. isAllowed then checks candidates by id against the
- * parsed exclusion list.
+ * parsed exclusion list. Range elements take either start and end attributes or their bounds as
+ * element text, such as "2 8"; non-blank text wins over the attributes.
  */
 package game.world;
 
@@ -65,8 +66,10 @@
 			mode = GameMode.fromName(root.b("mode", "Story"));
 
 			b0_2.a_2 levels = root.g("levels");
-			// Missing start or end attributes read as 0, and both values are narrowed to byte.
-			levelRange =new Range<>((byte) levels.n("start", 0), (byte) levels.n("end", 0));
+			// Bounds come from the text or from start and end attributes; missing attributes read
+			// as 0, and both values are narrowed to byte.
+			Range<Integer> levelValues = parseIntRange(levels, 0, 0);
+			levelRange =new Range<>((byte) (int) levelValues.a, (byte) (int) levelValues.b);
 			// Mode 7 plays a single level taken from levelRange.pick() and ends one level above
 			// it, so a pick of 5 gives start 5 and end 6; other modes span the whole range.
 			if (mode == 7) {
@@ -81,24 +84,24 @@
 
 			b0_2.a_2 waveCountdown = root.g("waveCountdown");
 			if (waveCountdown != null){
-				this.waveCountdown = new Range<>(waveCountdown.m("start", 0f),waveCountdown.m("end", 0f));
+				this.waveCountdown = parseFloatRange(waveCountdown, 0f, 0f);
 			}
 
 			b0_2.a_2 enemyLevel = root.g("enemyLevel");
 			if (enemyLevel != null){
-				this.enemyLevel = new Range<>(enemyLevel.n("start", 0), enemyLevel.n("end", 100));
+				this.enemyLevel = parseIntRange(enemyLevel, 0, 100);
 			}
 			b0_2.a_2 difficulty = root.g("difficulty");
 			if (difficulty != null){
-				// Without this element, difficulty stays 0 to 0, but an element lacking start or
-				// end falls back to 1 for that side.
-				this.difficulty = new Range<>(difficulty.m("start", 1f), difficulty.m("end", 1f));
+				// Without this element, difficulty stays 0 to 0, but an element without text and
+				// lacking start or end falls back to 1 for that side.
+				this.difficulty = parseFloatRange(difficulty, 1f, 1f);
 			}
 			b0_2.a_2 minionsXml = root.g("minions");
 			if (minionsXml != null) {
 				// Likewise, minions stays 0 to 0 without the element, while a present element
-				// defaults to 1 and 10.
-				this.minions = new Range<>(minionsXml.n("start", 1), minionsXml.n("end", 10));
+				// without text defaults to 1 and 10.
+				this.minions = parseIntRange(minionsXml, 1, 10);
 			}
 
 
@@ -112,7 +115,8 @@
 			if (startWith != null){
 				this.startWith = DnaParser.parseAmounts(startWith.p());
 			}
-			// An absent element gives 360 to 360, the same as the field's initial value.
+			// An absent element gives 360 to 360, the same as the field's initial value; a present
+			// element without text reads start and end attributes, each defaulting to 360.
 			startTime = parseRange(root.g("startTime"), 360);
 
 			for (b0_2.a_2 add : root.j("add")){
@@ -131,18 +135,51 @@
 		}
 	}
 	private Range<Float>parseRange(b0_2.a_2 range, float nullDefault){
+		if (range == null)
+			return new Range<>(nullDefault, nullDefault);
+		return parseFloatRange(range, nullDefault, nullDefault);
+	}
+
+	/**
+	 * Splits the text of a range element on whitespace. Returns null when the element is absent or
+	 * its text is missing or blank, so callers fall back to the start and end attributes.
+	 */
+	private String[] rangeTokens(b0_2.a_2 range){
 		String pp = range == null ? null : range.p();
-		// Accepts one or two space-separated numbers, so "30" yields 30 to 30 and "30 60" yields
-		// 30 to 60; tokens past the second are ignored, and a non-number throws
-		// NumberFormatException, which the constructor wraps.
 		if (pp == null)
-			return new Range<>(nullDefault, nullDefault);
+			return null;
+		pp = pp.trim();
+		if (pp.isEmpty())
+			return null;
+		return pp.split("\\s+");
+	}
 
-		String[] split = pp.split(" ");
+	private Range<Float> parseFloatRange(b0_2.a_2 range, float defaultStart, float defaultEnd){
+		// Accepts one or two whitespace-separated numbers as text, so "30" yields 30 to 30 and
+		// "30 60" yields 30 to 60; tokens past the second are ignored, and a non-number throws
+		// NumberFormatException, which the constructor wraps. Without text, the start and end
+		// attributes are read, each falling back to its default.
+		String[] split = rangeTokens(range);
+		if (split == null)
+			return new Range<>(range.m("start", defaultStart), range.m("end", defaultEnd));
+
 		float start = Float.parseFloat(split[0]);
 		if (split.length == 1)return new Range<>(start, start);
 
 		float end = Float.parseFloat(split[1]);
+		return new Range<>(start, end);
+	}
+
+	private Range<Integer> parseIntRange(b0_2.a_2 range, int defaultStart, int defaultEnd){
+		// Same rules as parseFloatRange, with whole numbers only.
+		String[] split = rangeTokens(range);
+		if (split == null)
+			return new Range<>(range.n("start", defaultStart), range.n("end", defaultEnd));
+
+		int start = Integer.parseInt(split[0]);
+		if (split.length == 1)return new Range<>(start, start);
+
+		int end = Integer.parseInt(split[1]);
 		return new Range<>(start, end);
 	}
 
